The server view model factory gives misleading results when it cannot deliver. Asked for a view model class it does not support, it quietly returns null although the method promises a non-null result. When building the supported view model fails, it claims the class is unknown and drops the real error. Unsupported classes should be refused with an IllegalArgumentException naming the class. Construction failures should stay an IllegalArgumentException, but say what could not be created and keep the original error as the cause.

The create method has two ways to fail, and each one reports the wrong thing. If modelClass does not pass the isAssignableFrom check, control falls through to return null, even though the method is annotated NonNull. If the check passes and the MergeServerViewModel constructor throws, the catch block raises an IllegalArgumentException with the text "Unknown ViewModel class". That text describes the first situation, yet it only ever appears in the second, where the class has just been recognised. The exception e is caught and then ignored, so the one useful piece of information is lost.

The null matters because it travels. ViewModelProvider is the usual caller of a factory, and depending on the lifecycle version it probably either fails on a null check of its own or hands the null on to the screen that asked. In both cases the failure turns up away from its cause and does not mention the factory. Throwing at the check puts the error where the mismatch is known, and including modelClass.getName() tells the reader which request was wrong.

Two examples make the difference concrete. Suppose create receives a class Foo that extends ViewModel directly. Today the condition is false and the result is null; afterwards the negated condition is true and the caller gets an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by Foo's full name. Now suppose create receives MergeServerViewModel.class and the constructor throws a NullPointerException. Today the caller sees "Unknown ViewModel class" and getCause() returns null. Afterwards the message starts with "Cannot create " and names MergeServerViewModel, and getCause() returns that NullPointerException with its stack trace.

I considered dropping the try block and letting constructor exceptions escape unchanged. That would alter the exception type for anyone who already catches IllegalArgumentException, and it would stop compiling if the constructor declares a checked exception, which I would have to check. Wrapping with the cause keeps the type and loses nothing. I also considered tightening the check to an exact class comparison, since isAssignableFrom accepts supertypes, so a request for ViewModel.class gets a MergeServerViewModel. That result is still type-correct, and refusing it would be a separate change in behaviour, so the matching rule stays. A subclass of MergeServerViewModel does not match today and gets null; it now gets the exception as well, which is right because the factory cannot produce one.

Requests that succeed are unaffected: the same constructor call with repository and crypto is returned through the same cast. FileTransferActivity and SessionConnectFragment both construct this factory with a context, and that keeps working as it is. They probably ask only for MergeServerViewModel, but any place that relies on a null for another class would now see an exception, so that is worth checking. The comments inside create describe the null and the missing cause, so they have to be rewritten, and the contract deserves to be stated on the method and in the file header.

A test should pin down three things: an unrelated ViewModel class raises IllegalArgumentException with its name in the message, MergeServerViewModel.class and ViewModel.class both still yield a MergeServerViewModel, and a failing constructor produces an IllegalArgumentException whose cause is the very exception thrown. The last one needs some way to make the constructor fail, which may take a little setup.

@@ -2,7 +2,9 @@
  * Builds MergeServerViewModel instances for ViewModelProvider and gives each one the same
  * ResourceBundleRepository and CryptoHelper, both made once in the constructor. The repository is
  * built from four DAOs of ServerRoomDatabase. The crypto helper comes from the application's
- * security manager when the application has one.
+ * security manager when the application has one. A request for a class the factory does not support
+ * and a failure while building the view model both end in an IllegalArgumentException, each with
+ * its own message.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -36,21 +38,27 @@
         this.crypto = (securityFactory != null) ? securityFactory.create(context) : null;
     }
 
+    /**
+     * Creates a MergeServerViewModel for the requested class. Never returns null.
+     *
+     * @param modelClass MergeServerViewModel or one of its supertypes
+     * @return a new MergeServerViewModel
+     * @throws IllegalArgumentException if modelClass is not supported, or if the view model could
+     *                                  not be built; in the second case the cause is attached
+     */
     @androidx.annotation.NonNull
     @Override
     public <T extends ViewModel> T create(@androidx.annotation.NonNull Class<T> modelClass) {
         // isAssignableFrom also matches supertypes of MergeServerViewModel. Any class outside that
-        // chain yields null.
-        if (modelClass.isAssignableFrom(MergeServerViewModel.class)) {
-            try {
-                // Any exception from the view model constructor is replaced by an
-                // IllegalArgumentException, and the original exception is not attached as its
-                // cause.
-                return (T) new MergeServerViewModel(repository, crypto);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            }
+        // chain is refused.
+        if (!modelClass.isAssignableFrom(MergeServerViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        return null;
+        try {
+            return (T) new MergeServerViewModel(repository, crypto);
+        } catch (Exception e) {
+            // The class is supported, so report the failed construction and keep its cause.
+            throw new IllegalArgumentException("Cannot create " + MergeServerViewModel.class.getName(), e);
+        }
     }
 }
